Screenshots of a screen that has not been laid out yet come out as an empty 1×1 image, and an unmeasured dialog is placed by a size of zero. A screenshot should show the screen at the display's size and centre the dialog correctly, even before the first layout pass.

The screenshot helper takes the decor view's current width and height and clamps each to at least 1 with Math.max. If the view has never been measured and laid out, for example when a test asks for a picture right after creating the activity or before the looper has run a layout pass, both sizes are 0. The bitmap is then 1×1 and the PNG shows nothing. The dialog has the same weakness. Its decor view's width and height feed the centring translation, so an unmeasured dialog is offset by half the screen and drawn at zero size.

I want the helper to lay the views out itself, but only when they have no size yet. Views that the framework has already laid out keep their real geometry, so screenshots taken today after a normal start stay the same. A helper that checks for a missing size and then runs measure and layout can serve both views. The screen is measured EXACTLY at the display's widthPixels and heightPixels, taken from the activity's resources, because a window fills the display. The dialog is measured AT_MOST within the screen's width and height, so it wraps its content like a real dialog window and the existing centring arithmetic keeps working. I could have added an explicit size parameter to screenshot. That would change the signature that AppStart calls, and callers cannot know the right size anyway.

Take an activity whose decor view is still 0×0. Today the result is a 1×1 PNG. With the change it is measured at the display's width and height and drawn at that size. Take a dialog whose decor view is 0×0 on that screen. Today it is translated by width/2 and height/2 and draws nothing visible. With the change it is measured to its content, at most the screen's size, and translated by half the remaining space on each side. Views that already have a width and height greater than 0 are left alone. The check requires both sizes to be positive, because a view with only one non-zero size is not really laid out either.

A test should take a screenshot of an activity before any layout pass and check that the bitmap has the display's dimensions rather than 1×1.

@@ -102,6 +102,8 @@
     /** Draws the screen (and a dialog in front of it) into a PNG file. */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        layOutIfNeeded(root, activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY);
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -110,6 +112,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
+            layOutIfNeeded(dialogRoot, width, height, View.MeasureSpec.AT_MOST);
             canvas.translate((width - dialogRoot.getWidth()) / 2f, (height - dialogRoot.getHeight()) / 2f);
             dialogRoot.draw(canvas);
         }
@@ -119,4 +122,14 @@
         }
         return file;
     }
+
+    /** Measures and lays out a view that has no size yet, within the given width and height. */
+    private static void layOutIfNeeded(View view, int width, int height, int mode) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
